The banner line can only go to standard output, one line per call. Code that wants a block of three banner lines has to make three calls, and code that wants the banner in an error stream or a report file has to redirect the output of the whole process. Callers should be able to ask for the banner a given number of times on a stream they supply. Zero should print nothing, and a negative number should be rejected before anything is written. The text must match today's line, and existing calls must keep working exactly as they do now.

The numbered methods such as printLine06 and printLine01 all do the same thing: they ignore their args array and call System.out.println with the fixed text Enbvpw11605. Both the destination and the number of lines are therefore baked into the body. A caller can influence neither, because the only parameter is the array that the comments themselves say is never read.

That leaves two awkward workarounds. For several lines, the caller repeats a call or writes its own loop around one arbitrarily chosen numbered method. For another destination, the caller has to swap the stream with System.setOut and put it back afterwards, which affects every other thread that prints in the meantime. Copying the literal into the caller is the other way out, and it adds one more place where the text can drift.

I want one method, printLines, that takes a PrintStream and a count. A PrintStream fits best because System.out and System.err already are PrintStreams and one can be wrapped around a file, and its println has the same line-ending behaviour the present methods rely on. A Writer or an OutputStream would force me to settle encoding and separators for no gain.

The code also hints at giving the unused args array a meaning, for example by reading a count from its first element. I reject that. The comment above printLine01 promises that a null, empty or full array gives the same output, so a caller that passes real program arguments today could suddenly get a different number of lines. A separate method with typed parameters leaves that promise alone and needs no string parsing.

For the text I add a private constant, BANNER, which printLines uses. The numbered methods keep their own literals; turning each of them over to the constant would be a broad sweep that this need does not require. The price is one more copy to keep in step, so the note inside printLine01 has to mention it, otherwise someone following its advice would update the methods and miss the constant. The opening comment of the file also needs care, since it says each call adds exactly one line and speaks only of methods with an unread array. I limit the one-line promise to the numbered methods and describe the new one beside it.

Some values make the behaviour concrete. Today printLine06 with an array holding "3" writes a single Enbvpw11605 line to standard output, and it still does so afterwards. The new printLines with System.err and 3 writes three such lines to standard error and none to standard output. With a count of 0 the loop body never runs and the stream stays untouched. With -1 the method throws IllegalArgumentException with the message "count must not be negative: -1" before it touches the stream. Treating a negative count as zero would be possible, but it would hide a miscalculated count from the caller.

The stream belongs to the caller, so printLines neither flushes nor closes it. Closing would be harmful if someone passes System.out, and a caller with a buffered file stream will probably write more before flushing anyway. The Javadoc says so, because a file that looks empty until it is flushed could otherwise surprise someone. I add no special handling for a null stream: with a positive count the first println fails with the usual NullPointerException.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the captured text for counts of 0, 1 and 3, using System.lineSeparator() so that it holds on every platform. It should check that -1 throws and leaves the buffer empty, and that the stream can still be written to after a call. One more case is worth having: capture the output of a numbered method and compare it with printLines at a count of 1, which catches the constant and that method's literal drifting apart.

@@ -1,14 +1,24 @@
 /*
  * Prints a single fixed string to standard output from any of many interchangeable static methods,
- * each taking an argument array it never reads. The methods share no state and return nothing.
- * They may be called in any order or repeatedly, and each call adds exactly one line.
+ * each taking an argument array it never reads. One further method, printLines, prints the same
+ * string a chosen number of times to a stream the caller passes in.
+ * The methods share no mutable state and return nothing. They may be called in any order or
+ * repeatedly, and each call of a numbered method adds exactly one line.
  */
 package cn.talrolor.make.omhat71258;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so callers use the class name and never need an instance.
  */
 public class BannerPrinter {
+	/**
+	 * The text printLines writes. The numbered methods carry their own copy of this literal, so
+	 * the two must be kept the same.
+	 */
+	private static final String BANNER = "Enbvpw11605";
+
 	/**
 	 * Declaration order is not numeric order. Java resolves calls by name, so reordering or
 	 * inserting methods changes nothing for callers.
@@ -17,6 +27,25 @@
 		// println appends the platform line separator, so two calls yield two lines, not one
 		// joined string.
 		System.out.println("Enbvpw11605");
+	}
+
+	/**
+	 * Prints the banner line count times to the given stream. A count of zero prints nothing.
+	 * The stream belongs to the caller, so it is neither flushed nor closed here.
+	 *
+	 * @param out where the lines go, for example System.err or a stream over a file
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(PrintStream out, int count) {
+		// Checked before the loop, which would otherwise treat a negative count like zero and
+		// hide the caller's mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(BANNER);
+		}
 	}
 
 	public static void printLine02(String[] args) {
@@ -139,8 +168,9 @@
 	 * args is never read, so a null or empty array gives the same output as a full one.
 	 */
 	public static void printLine01(String[] args) {
-		// The same literal appears in every other method here. Editing one copy leaves the others
-		// unchanged, so keeping the output uniform means editing each method.
+		// The same literal appears in every other numbered method here, and BANNER holds it for
+		// printLines. Editing one copy leaves the others unchanged, so keeping the output uniform
+		// means editing each numbered method and BANNER.
 		System.out.println("Enbvpw11605");
 	}
 }
